InviteViewModel still carries several older habits that make it harder to read than its job deserves. The live bitmap and avatar fields are declared under a borrowed data-binding type name. Applying invite info is one long function that fetches the stored user twice and mixes the user, the invitation and the level limits. Saving a screenshot runs through temporary variables and an early return. Please bring these parts to clear, current Kotlin. Callers must see no difference: the same public members, the same live values, the same limits and the same cached screenshot path.

What I want to fix here is how the code reads, not what it does. The view model fills live fields, hands limits to InviteActivity and writes a screenshot, and each of those jobs is simple. The lines that do them are wordier than the jobs, and in one place a name points the reader in the wrong direction. The public surface therefore has to stay as it is, and I only change the way the steps are expressed.

The misleading name comes first. The file imports live.Live under the alias ObservableField, so qrCodeBitmap and avatarUrlLive look like fields of the Android data-binding type with that name. They are not; they are Live instances, sitting beside LiveString fields from the same package. The alias was probably kept to spare some typing when the field type was switched. Importing Live under its own name makes the declarations say what they are. An import alias exists only inside its file, so the inferred types of both properties stay Live of Bitmap and Live of String, and nothing that binds to them can notice.

loadInviteInfo is a block body holding a single return. An expression body says the same in one line. I keep the explicit RxBinder of InviteInfo return type, because this is a public function and its type should not depend on inference from the repo. The points test awaits the result of this call and passes it to setInviteInfo, and that chain keeps compiling and behaving as it does now.

setInviteInfo is the longest piece. It reads UserPrefs.getUserInfo() into user, takes the picture from it, and then calls UserPrefs.getUserInfo() again for the nickname, with a comment that points out the repetition. A comment that has to excuse a line is a good sign the line should go. After that the same function sets the code, the rule, the URL and the QR bitmap, and finally pushes two pairs of limits into static setters. Those are three separate concerns in one body.

I split it into three private steps, showCurrentUser, showInvitation and pushLevelLimits, called in the order the work happens today. The greeting uses user?.nickname from the single read. With stored user info whose nickname is "sample", both the present lines and the new ones format the invite string with "sample". With no stored user, both set the avatar to null and pass null to format, so the greeting text is also the same. The one theoretical difference is a user record that changes between the two reads: today the avatar and the greeting could then come from different records, and with one read they cannot. I count that as harmless.

I considered wrapping the body in with(info) to drop the repeated prefix. I decide against it, because the view model has members called inviteCode, inviteRule and inviteUrl, and a receiver with a property of the same name would silently win the lookup. The explicit info prefix costs little and leaves no doubt about which side each name belongs to. Splitting by concern brings more clarity without that risk.

For the limits I keep the safe call with let, since an absent level must leave alone whatever InviteActivity already holds. I only give the lambda parameter the name level instead of it. Suppose the info has a first level with maxInviteClc 100 and maxInviteSpeed 5, and no second level. Today setOneLevelMaxInviteClc gets 100, setOneLevelMaxInviteSpeed gets 5, and neither second-level setter is called. The new lines make exactly the same two calls. Folding both levels into one helper that takes the setters as arguments is possible, but it would hide four plain calls behind indirection for no real gain.

saveScreenshot is the other awkward spot. It returns early when currentPath is not empty, stores the time in current, turns it into fileName, builds file, saves, assigns the field and then returns the field. The underlying idea is short: use the cached path, or capture and remember the new one. The standard library's ifEmpty says precisely that, and its block runs under the same condition under which the present code falls past its early return.

The capture itself moves to a private captureToFile that returns the File. It still builds on the absolute path of the base directory. I could pass baseDir straight to the File constructor, but the string parent gives the path used now for every possible base, so I leave that detail alone. The file name becomes a string template over the time and the JPEG suffix. If the clock reads 1700000000000, both versions name the file 1700000000000 followed by that suffix, and a second call returns the same absolute path whatever the view has become meanwhile.

The order of saving and caching matters and needs care. Today currentPath is assigned only after saveBitmap returns, so an exception from the save leaves the cache empty and a later call tries again. In the new form the also block runs on the absolute path of what captureToFile returns, and captureToFile returns only after saveBitmap has. A failing save therefore still leaves currentPath untouched. Neither version has any locking, and I do not add any, since that would be a different change.

The comments have to follow the code. The remark about the second read of the user info stops being true and goes away. The notes on absent levels, on the cached path and on the time-based file name are still right, so they move to the functions they now describe. The Chinese comments stay as they are, one beside the field and one beside the path construction.

As for tests, the existing points test already covers the load and apply chain. Useful additions would pin down that an info without a second level does not touch the second-level limits, that a missing user gives a null avatar, and that two screenshot calls in a row return equal paths while a failed first save lets the next call capture again. All of these should hold before and after the change. The screenshot cases probably need a device or a simulated Android environment, because they render a real ViewGroup.

@@ -13,7 +13,7 @@
 import eth.data.live.ListLiveData
 import eth.data.live.NetLiveData
 import live.LiveString
-import live.Live as ObservableField
+import live.Live
 import java.io.File
 import lxtx.cl.app.R
 import lxtx.cl.repo.integration.InviteRepo
@@ -46,64 +46,78 @@
     val inviteCode = LiveString()
     val inviteRule = LiveString()
     val inviteUrl = LiveString()
-    val qrCodeBitmap = ObservableField<Bitmap>()
+    val qrCodeBitmap = Live<Bitmap>()
 
-    val avatarUrlLive = ObservableField<String>()
+    val avatarUrlLive = Live<String>()
     val userNameLive = LiveString()
 
-    fun loadInviteInfo(): RxBinder<InviteInfo> {
-        return repo.loadInviteInfo()
-    }
+    fun loadInviteInfo(): RxBinder<InviteInfo> = repo.loadInviteInfo()
 
     val avatarShaper: CircleShaper by lazy { CircleShaper() }
 
     fun setInviteInfo(info: InviteInfo) {
+        showCurrentUser()
+        showInvitation(info)
+        pushLevelLimits(info)
+    }
+
+    /**
+     * The avatar and the greeting both come from one read of the stored user info.
+     */
+    private fun showCurrentUser() {
         val user = UserPrefs.getUserInfo()
         avatarUrlLive.set(user?.picture)
 
-        // The nickname fills the format placeholder of the invite string. User info is read a
-        // second time here instead of reusing user.
-        userNameLive.set(ResourceHelper.getString(R.string.invite_cl_friend).format(UserPrefs.getUserInfo()?.nickname))
+        // The nickname fills the format placeholder of the invite string.
+        userNameLive.set(ResourceHelper.getString(R.string.invite_cl_friend).format(user?.nickname))
+    }
 
+    private fun showInvitation(info: InviteInfo) {
         inviteCode.set(info.invitationCode)
         inviteRule.set(info.ruleDetails)
         inviteUrl.set(info.invitationUrl)
         // The QR bitmap encodes the same invitation URL that is stored in inviteUrl.
         qrCodeBitmap.set(QrCodeUtil.createQrCodeBitmap(AppState.appContext, info.invitationUrl))
+    }
 
-        // Limits are set only for levels that are present. An absent level leaves whatever
-        // InviteActivity held before.
-        info.inviteOneLevel?.let {
-            InviteActivity.setOneLevelMaxInviteClc(it.maxInviteClc)
-            InviteActivity.setOneLevelMaxInviteSpeed(it.maxInviteSpeed)
+    /**
+     * Limits are set only for levels that are present. An absent level leaves whatever
+     * InviteActivity held before.
+     */
+    private fun pushLevelLimits(info: InviteInfo) {
+        info.inviteOneLevel?.let { level ->
+            InviteActivity.setOneLevelMaxInviteClc(level.maxInviteClc)
+            InviteActivity.setOneLevelMaxInviteSpeed(level.maxInviteSpeed)
         }
 
-        info.inviteTwoLevel?.let {
-            InviteActivity.setTwoLevelMaxInviteClc(it.maxInviteClc)
-            InviteActivity.setTwoLevelMaxInviteSpeed(it.maxInviteSpeed)
+        info.inviteTwoLevel?.let { level ->
+            InviteActivity.setTwoLevelMaxInviteClc(level.maxInviteClc)
+            InviteActivity.setTwoLevelMaxInviteSpeed(level.maxInviteSpeed)
         }
     }
 
     // 当前截图path
     private var currentPath = ""
 
-    fun saveScreenshot(group: ViewGroup): String {
-        // After the first save, every later call returns the cached path without capturing again,
-        // even if the view has changed since.
-        if (currentPath.isNotEmpty()) return currentPath
+    /**
+     * After the first save, every later call returns the cached path without capturing again,
+     * even if the view has changed since. The path is cached only after saveBitmap returns.
+     */
+    fun saveScreenshot(group: ViewGroup): String = currentPath.ifEmpty {
+        captureToFile(group).absolutePath.also { currentPath = it }
+    }
 
-        val current = System.currentTimeMillis()
-        // The file is named after the current time in milliseconds, plus the JPEG suffix.
-        val fileName = current.toString()
+    /**
+     * The file is named after the current time in milliseconds, plus the JPEG suffix.
+     */
+    private fun captureToFile(group: ViewGroup): File {
+        val fileName = "${System.currentTimeMillis()}${DensitySuffix.JPEG.suffix}"
 
         // 生成路径
         val baseDir = File(StoragePaths.getBasePath2())
-        val file = File(baseDir.absolutePath, fileName + DensitySuffix.JPEG.suffix)
+        val file = File(baseDir.absolutePath, fileName)
         BitmapUtil.loadBitmapFromViewBySystem(group).saveBitmap(file)
-
-        // The path is cached only after saveBitmap returns.
-        currentPath = file.absolutePath
-        return currentPath
+        return file
     }
 
     /**
